The centred dialogs size their window once per start, as screen width less a fixed 38dp margin, with whatever height the subclass returns. In landscape that stretches a small dialog across the screen, a pixel height can exceed the screen, and a rotation that the host handles itself leaves the old size in place. Please size the window from the shorter side of the screen, never let it exceed the screen, and resize it on configuration changes. Subclasses should be able to choose their own margin or width, and to resize while open. Portrait dialogs that fit must look unchanged.

The whole sizing policy sits inside `onStart`. It takes the screen width, subtracts 38dp converted to pixels, writes the result and `getHeight()` into the window attributes, and sets the gravity to `Gravity.CENTER`. On an upright phone this is fine, because the screen width is the short side and a 38dp margin leaves a comfortable card.

The first weakness is that the formula uses the width of the screen whichever way the device is held. Take a screen of 1080 by 2340 pixels at density 3, where 38dp is 114 pixels. In portrait the present lines give a width of 966. In landscape the same lines give 2340 minus 114, which is 2226, so a two-button confirmation becomes a strip across the whole display.

The second weakness is height. `getHeight()` goes into the layout params as it stands, and it may be a pixel value. A dialog that asks for 1200 pixels fits in portrait, but in landscape on the same device it asks for 1200 on a screen that is 1080 high. Nothing in `onStart` compares the two numbers.

The third weakness is timing. The size is set only when the fragment starts. If the host activity declares that it handles orientation or screen size changes itself, the fragment is not restarted on rotation, so the window keeps the numbers worked out for the previous orientation. When the activity is recreated instead, `onStart` runs again and there is no such problem. I don't know which hosts handle the change themselves, but a base class should cope with both.

For the width I take the smaller of `widthPixels` and `heightPixels` and subtract the margin from that. In the example, portrait still gives 966, and landscape now also gives 966 instead of 2226. I considered a fixed maximum in dp, but that introduces a number that nothing in this code justifies, and it could narrow dialogs on large portrait tablets that look the same today as they always have. The shorter side needs no new constant and leaves every portrait screen with the formula it has now.

Both screen figures should come from the same place, so I read them from `resources.displayMetrics` and stop asking `ToastUtil.screen()` for the width. The fragment's own resources follow the host's current configuration, which matters once sizing also runs after a rotation. The helper probably reports the same width in portrait, and that is worth confirming on a device. The margin conversion stays with `ToastUtil.size().dp2px`, so its rounding does not change.

Capping is a plain `minOf` against the matching screen dimension, for width and height alike. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so both are smaller than any screen size and pass through untouched without a special branch. For the 1200 pixel dialog, portrait yields 1200 as before and landscape yields 1080. I cap the height at the full screen height and do not subtract the margin, because a subclass that deliberately asks for a full-height window should keep getting it.

Today a subclass decides its height but has no say in its width. I add two overridable functions with defaults. `getWindowMarginDp` covers the common wish for a slightly wider or narrower card and keeps the shorter-side rule. `getWindowWidth` covers a fixed width or a layout constant, in the same terms as `getHeight`. With only the second one, every subclass that wants another margin would have to repeat the screen arithmetic. Neither is abstract, so existing subclasses need no new code.

The sizing step moves into its own function, `updateWindowSize`, because two callbacks now need it. I make it protected, since a subclass whose height depends on content that arrives later currently has to wait for the next start before a new `getHeight()` value takes effect. It returns early when there is no dialog or window, which matches what the safe calls in `onStart` do now. That check comes before `resources` is touched, so calling it before the dialog exists is harmless.

`onConfigurationChanged` calls super and then the same function. A nice property is that it does not need to inspect what changed: if the screen dimensions are the same, the numbers come out the same. A consequence for subclasses is that `getHeight()` can now be called several times during one start, so it should return the current value and have no side effects. It is already called on every start, so implementations probably satisfy this, and I state it in the comment on the function.

There is one case where the result differs outside ordinary landscape. In split screen a portrait phone can give the app an area that is wider than it is tall, say 1080 by 900 pixels. The width there goes from 966 to 786. That follows from the same rule, as such an area is landscape in shape, and a dialog that needs more room can override the width.

New members on a base class can collide with members of the same name in subclasses, so I should check that none already declares `getWindowWidth`, `getWindowMarginDp` or `updateWindowSize`. The existing abstract functions keep their signatures. The close and confirm click listeners take this dialog and the confirm one calls `onClickConfirm()`, and neither has anything to do with sizing. The header comment says that the window is sized on each start, which would be only part of the truth, so it has to describe the new rule as well.

A test should use a small concrete dialog and read `dialog.window.attributes` after start. It should pin the portrait width against the present formula, the landscape width against the shorter side, a pixel height larger than the screen, and `WRAP_CONTENT` arriving unchanged. A further case should deliver a configuration change to a started dialog without recreating the host and check that the width and height follow the new metrics. The last case is a subclass that changes its height value, calls `updateWindowSize`, and sees the new height without a restart.

@@ -1,7 +1,9 @@
 /*
  * Base for a centred, frameless dialog with data binding. Each subclass supplies its layout, its
  * window height and its view setup. onCreateView inflates the layout into mBind, onViewCreated
- * then calls setupView, and onStart sizes the window on each start. Most lifecycle callbacks are
+ * then calls setupView, and onStart sizes the window on each start. The same sizing runs again when
+ * the configuration changes without the host being recreated. By default the width follows the
+ * shorter side of the screen, and the window never exceeds the screen. Most lifecycle callbacks are
  * wrapped in NBS session begin/end calls or FragmentTrackHelper tracking. The two lazy click
  * proxies let bound layouts close or confirm the dialog without subclasses writing their own
  * listeners.
@@ -9,6 +11,7 @@
 package com.welbelix.supermancall.common.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +41,31 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Window height in pixels, or a constant such as WRAP_CONTENT. A pixel height larger than the
+     * screen is cut to the screen height. This is read every time the window is sized, so it should
+     * return the current value and have no side effects.
+     */
     abstract fun getHeight(): Int
+
+    /**
+     * Space in dp that the default width leaves free, both sides taken together. Override this to
+     * make the dialog a little wider or narrower.
+     */
+    protected open fun getWindowMarginDp(): Float = DEFAULT_WINDOW_MARGIN_DP
+
+    /**
+     * Window width in pixels, or a constant such as WRAP_CONTENT. A pixel width larger than the
+     * screen is cut to the screen width.
+     *
+     * The default is the shorter side of the screen less the margin, so that a dialog keeps its
+     * portrait width in landscape instead of stretching across the screen.
+     */
+    protected open fun getWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shorterSide - ToastUtil.size().dp2px(getWindowMarginDp())
+    }
 
     abstract fun setupView()
 
@@ -82,20 +109,7 @@
     override fun onStart() {
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
-        // If there is no dialog or window yet, the safe calls leave the sizing step out and the
-        // window keeps its default size.
-        val window: Window? = dialog?.window
-        // Screen width less a 38 margin, centred on screen
-        val maxWidth = ToastUtil.screen().getScreenWidth() - ToastUtil.size().dp2px(38F)
-        window?.let {
-            it.attributes = it.attributes.apply {
-                this.width = maxWidth
-                // This value goes straight into WindowManager.LayoutParams, so it may be a pixel
-                // height or a constant such as WRAP_CONTENT.
-                this.height = getHeight()
-                this.gravity = Gravity.CENTER
-            }
-        }
+        updateWindowSize()
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
@@ -104,6 +118,23 @@
 
         setupView()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Sizes the window for the screen as it is now and centres it. Subclasses may call this when
+     * getHeight or getWindowWidth starts to return another value while the dialog is open.
+     */
+    protected fun updateWindowSize() {
+        // Without a dialog or window there is nothing to size yet; the next start does it.
+        val window: Window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.attributes = window.attributes.apply {
+            // WRAP_CONTENT and MATCH_PARENT are negative, so minOf passes them on unchanged and
+            // only limits pixel sizes.
+            this.width = minOf(getWindowWidth(), metrics.widthPixels)
+            this.height = minOf(getHeight(), metrics.heightPixels)
+            this.gravity = Gravity.CENTER
+        }
     }
 
     /**
@@ -133,9 +164,22 @@
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
+    /**
+     * Reached only when the host handles the change itself. The fragment is not started again in
+     * that case, so the window would otherwise keep the size of the previous orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
+    }
+
     @NBSInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MARGIN_DP = 38F
+    }
 }
